Code that creates a JavaScript probing bridge has no way to learn how probing ended. When the ad is found, the bridge only writes a log line, and when it gives up it silently stops polling and detaches its receivers. The only way to react to either outcome today is to subclass the bridge and override its methods, as the tests do. I want callers to be able to register an optional observer that hears once when the ad is found and once when the bridge gives up for good. Then the hosting screen can show the ad or fall back without polling the bridge's fields.

The bridge owns the whole probing lifecycle. It starts a tick chain on the main looper and sends itself a private broadcast every 200 ms. The TimeoutReceiver probes the page, and BridgeCallback interprets each answer. There are two terminal outcomes. On a "found" answer the callback sets adFound, calls onAdFound and then finishProbing. On an abandon it calls giveUp, which stops polling and unregisters both receivers. Neither outcome reaches anyone outside the package's own classes. onAdFound only logs "Ad found after " plus attempts plus " misses", and giveUp just tears down. Whoever built the bridge around a WebView has to read the package-visible adFound flag, or subclass and override, to know what happened.

The test's CountingBridge already subclasses the bridge and overrides onAdFound and giveUp, calling super, which shows that the need to observe these moments is real. Subclassing is a poor answer for production code, though. The bridge starts polling from its own constructor, so a subclass gets a working bridge before its own fields are initialised. It also ties the caller to a class hierarchy when all it wants is a notification. A small nested callback type, with one method per outcome and a setter on the bridge, fits better. It is optional, so existing construction stays the same, and the subclassing path in the tests keeps working.

I keep the notifications inside onAdFound and giveUp themselves, not in the static helpers. Those two methods are where the outcomes take effect, and an override that calls super, like CountingBridge's, still triggers the listener. The listener is told after the log line in onAdFound. In giveUp it is told after the receivers are unregistered, so a listener that drops the bridge or the WebView sees a bridge that is already quiet. Because BridgeCallback calls finishProbing only after onAdFound returns, polling may still be flagged as running during the found notification. The doc on the listener method says polling ends right after, so nobody relies on it being stopped yet.

giveUp needs one extra guard. The evaluateJavascript results arrive asynchronously, and every tick starts a new probe. Several results are therefore probably still in flight when the first one triggers giveUp, and each of them may call giveUp again. Repeating stopPolling and the unregister calls is harmless, but telling the listener twice would be wrong for something that means "this is over". A private gaveUp flag makes the notification fire once, while the teardown itself still runs on every call exactly as today. onAdFound is documented as called once, when the ad is first reported, so it needs no flag of its own.

Here are two examples. A bridge whose probe answers "true" on the fourth tick today logs "Ad found after 3 misses" (assuming attempts counts the misses) and stops. With the change, it logs the same line and then calls the listener's found method with the bridge. A bridge that gives up, and whose later in-flight probe result calls giveUp a second time, today stops and unregisters twice with no outward signal. With the change, the teardown still happens twice, but the listener's give-up method runs exactly once.

The listener field is plain and unsynchronised. Everything here runs on the main thread: the handler uses the main looper, the ticks are delivered synchronously, and WebView callbacks come back on the UI thread. A null listener means no notification, so a bridge built the way it is now behaves identically. Setting the listener after construction is safe because the constructor only posts the first tick and does not run it. Neither outcome can happen before the caller's next line runs.

Nothing else has to change. Names the other classes use stay as they are: giveUp, onAdFound, the static helpers, ACTION_RESUME and the fields. The log text is unchanged. The giveUp comment and the class doc get a sentence about the listener so they stay accurate.

A test should pin down three things. With a listener set, a found answer produces exactly one found call with the same bridge instance. Calling giveUp twice produces exactly one give-up call. A bridge without a listener still gives up and logs without failing.

@@ -18,12 +18,22 @@
  * Probes the JavaScript of a web view on a timer until it reports the ad. The probe script answers
  * "true" once the ad is found, "false" while the bridge is in place but the ad is not, and null
  * before that. Each tick is a local broadcast to the TimeoutReceiver, which probes and stops
- * polling 30 s after it started; an ACTION_RESUME broadcast starts polling again.
+ * polling 30 s after it started; an ACTION_RESUME broadcast starts polling again. An optional
+ * Listener hears when the ad is found and when the bridge gives up.
  */
 class JavaScriptBridge {
     static final String ACTION_RESUME = "com.ixdenor.analytics.mobile.iro.RESUME";
     private static final String TAG = "JavaScriptBridge";
     private static final long INTERVAL_MS = 200;
+
+    /** Told how probing ended. Both methods run on the main thread. */
+    interface Listener {
+        /** The JavaScript reported the ad; polling ends right after this returns. */
+        void onAdFound(JavaScriptBridge bridge);
+
+        /** The bridge gave up; it will not poll again, not even on ACTION_RESUME. Told once. */
+        void onGaveUp(JavaScriptBridge bridge);
+    }
 
     /**
      * Package-visible, so other classes in the package can read and set them; attempts is shown in
@@ -48,6 +58,8 @@
     private final String tickAction = "com.ixdenor.analytics.mobile.iro.TICK." + System.identityHashCode(this);
     private final Runnable tick = this::tick;
     private boolean polling;
+    private Listener listener;
+    private boolean gaveUp;
 
     JavaScriptBridge(WebView webView, String probeScript) {
         this.webView = webView;
@@ -64,6 +76,11 @@
         webView.evaluateJavascript(probeScript, callback);
     }
 
+    /** Sets who is told when probing ends, or clears it with null. */
+    void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     void stopPolling() {
         polling = false;
         handler.removeCallbacks(tick);
@@ -72,13 +89,25 @@
     /** Called once, when the JavaScript first reports the ad. */
     void onAdFound() {
         LogUtil.log(3, TAG, this, "Ad found after " + attempts + " misses");
+        if (listener != null) {
+            listener.onAdFound(this);
+        }
     }
 
-    /** The ad is not coming: polling ends for good. */
+    /**
+     * The ad is not coming: polling ends for good. The listener, if any, is told only on the first
+     * call, since later probe results may call this again.
+     */
     void giveUp() {
         stopPolling();
         broadcastManager.unregisterReceiver(timeoutReceiver);
         broadcastManager.unregisterReceiver(resumeReceiver);
+        if (!gaveUp) {
+            gaveUp = true;
+            if (listener != null) {
+                listener.onGaveUp(this);
+            }
+        }
     }
 
     static void setBridgeConnected(JavaScriptBridge bridge) {
